The confirm button in this screen's prompt can be tapped the instant the prompt opens, although the message warns of a permanent loss. Make users wait about five seconds before they can confirm, with the remaining seconds shown on the button. Cancelling must stay available immediately.

The message in `tishiyu_TextView` tells the user that their current identity will be gone and that they can no longer collect free subsidised capsules. `queren` nevertheless accepts a tap as soon as its listener is set, exactly like `guanbi`, so an accidental double tap can answer the prompt before anyone has read it. Both listeners only call `dialog.dismiss()` today, so an early confirm loses nothing yet, but the pause belongs in place before that button does more.

I disable `queren` next to where its text is set and run a five-second `CountDownTimer` with one-second ticks. The timer already delivers its callbacks on the main thread when it is created there, so it suits updating a button better than a hand-written chain of delayed posts. A second "are you sure" dialog would only add another button to tap through. Disabling the button is also clearer than ignoring taps inside its listener, because the view then carries the disabled state itself. The layout may not style that state, which still has to be checked, so the countdown in the label matters.

Ticks arrive slightly late, so plain integer division would show one second too few. With 3998 milliseconds left it gives 3, whereas adding 999 first gives 4 and the label reads 确认(4s). A tap on `queren` at that moment closes the dialog under the present code and does nothing under the new code. Once the timer finishes, the label returns to 确认 and a tap closes the dialog as before.

The prompt can be closed early with `guanbi`, so the timer has to stop then. I cancel it from the dialog's dismiss listener rather than from the `guanbi` listener, because that also covers the back key. A test should check that `queren` is disabled at first and enabled after five seconds, that `guanbi` works throughout, and that reopening the prompt starts a full new countdown.

@@ -6,6 +6,7 @@
 package com.lorvoria.waterdispenser.ui
 
 import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -61,10 +62,27 @@
         tishiyu_TextView.setText("您确定要注销您当前的身份嘛？注销后您的返利信息还会保留，但是您的身份没有了，也无法再免费领取补贴胶囊。")
         guanbi.setText("取消")
         queren.setText("确认")
+        // Confirm stays disabled during the countdown so that the warning can be read first.
+        queren.isEnabled = false
         // Cancel only closes the dialog.
         guanbi.setOnClickListener {
             dialog.dismiss()
         }
+        val daojishi = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, because ticks arrive slightly after the full second.
+                queren.setText("确认(${(millisUntilFinished + 999) / 1000}s)")
+            }
+
+            override fun onFinish() {
+                queren.setText("确认")
+                queren.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener {
+            daojishi.cancel()
+        }
+        daojishi.start()
         queren.setOnClickListener {
             dialog.dismiss()
         }
